Callers that want to bind a phone number to an account have to call a method named `bingPhone`. The misspelling is easy to trip over: people search for "bind", don't find it, and end up guessing. Renaming the method would break every existing implementation and caller. We want the interface to also offer a correctly spelled way to bind a phone. It should behave exactly like the existing call, with the same arguments, callback and outcome, and no implementation should need to change. The interface's comments should say which name implementations provide and which one callers should use.

The interface declares every account operation as an abstract void method that reports through a callback nested in Contract. Phone binding is `bingPhone(String username, String phone, Contract.OnBindPhoneCallback callback)`. Its Javadoc only notes that it uses its own OnBindPhoneCallback rather than the common callback. Nothing else in the interface binds a phone, so the misspelled name is the only way in. Anyone coding against the interface who types "bindPhone" gets a compile error and has to find the odd spelling themselves.

The name can't simply change. AccessService implements the interface, and AccessRepository implements it too, overriding the method and forwarding through `remoteDataSource.bingPhone(username, phone, callback)`. A rename would break both classes and anything that calls either. Adding `bindPhone` as a second abstract method would also break them, because both would have to implement it. The only change that leaves them compiling untouched is a default method on the interface that forwards to `bingPhone`.

So I add `default void bindPhone(String username, String phone, Contract.OnBindPhoneCallback callback)` right under `bingPhone`, whose body just calls `bingPhone(username, phone, callback)`. The parameter list matches `bingPhone` exactly, so callers can switch names without touching arguments or their callback type. Since the default does nothing but forward, the request, the callback type and how the outcome is delivered are by construction those of `bingPhone`. The override in AccessRepository therefore still decides what happens when `bindPhone` is called on the repository.

I considered marking `bingPhone` as deprecated to push callers toward the new name. But `bingPhone` is still the method implementations must override, and the repository calls it on its remote source. Deprecating it would put warnings on exactly the code that is supposed to use it, and could fail a build that treats warnings as errors. I leave it undeprecated and say in its Javadoc that it is the name implementations override, while callers should prefer `bindPhone`.

Two comments need mending so they stay true. The file header says AccessRepository "forwards each call to another implementation". With a default method that is no longer the whole story: `bindPhone` on the repository goes through the repository's own `bingPhone`, which then forwards. I extend the header to say that phone binding is exposed under two names, that implementations provide `bingPhone`, and that the default `bindPhone` hands its arguments to it. The header's claim that every method returns void and reports through a Contract callback stays true, since the new method is void and takes `Contract.OnBindPhoneCallback`. The `bingPhone` Javadoc gains the pointer to `bindPhone` described above.

As an example, a caller holding an AccessRepository calls `bindPhone("user1", "15500000000", cb)`. Today that does not compile, because the interface has no such method. With the new method, it dispatches to the repository's `bingPhone("user1", "15500000000", cb)`, which calls `remoteDataSource.bingPhone` with the same three values. `cb` then receives whatever it would have received from a direct `bingPhone` call. A direct `bingPhone("user1", "15500000000", cb)` behaves exactly as it does today, because neither its declaration nor any implementation changes.

The edge cases come through unchanged. Null or empty usernames and phones are passed straight on, and any checking stays with the implementation, as before. An implementation could in principle override `bindPhone` with different behaviour and make the two names diverge, so its Javadoc states that implementations are not expected to override it. Default methods need Java 8 language level. The project probably already builds at that level, but the module's source compatibility still has to be checked before relying on it.

A test should use a small fake AccessDataSource whose `bingPhone` records its arguments, and AccessRepository can be exercised the same way with a fake remote source. Calling `bindPhone` once should produce exactly one `bingPhone` call, with equal username and phone strings and the very same callback instance. A second case should check that calling `bingPhone` directly does not go through `bindPhone`, so the two routes never double up.

@@ -3,7 +3,10 @@
  * registration, verification codes, password changes, a call taking an ID card and real name,
  * logout and account deletion. Every method returns void and hands its outcome to a callback type
  * nested in Contract, so callers wait for that callback rather than a return value.
- * AccessRepository implements it and forwards each call to another implementation.
+ * AccessRepository implements it and forwards each call to another implementation. Phone binding
+ * is exposed under two names: implementations provide bingPhone, and the default bindPhone simply
+ * hands its arguments to it, so callers can use the correctly spelled name without any
+ * implementation having to change.
  */
 package com.eltator.gamesdk.data.source.access;
 
@@ -45,8 +48,20 @@
 
     /**
      * bingPhone reports through its own OnBindPhoneCallback rather than the common callback.
+     * This is the name implementations override; callers should prefer {@link #bindPhone}, which
+     * forwards here unchanged.
      */
     void bingPhone(String username,String phone,Contract.OnBindPhoneCallback callback);
+
+    /**
+     * Binds a phone number to an account. Correctly spelled entry point for phone binding: it
+     * passes username, phone and callback to {@link #bingPhone} unchanged, so the request, the
+     * callback type and the way the outcome is reported are exactly those of bingPhone.
+     * Implementations are not expected to override it.
+     */
+    default void bindPhone(String username, String phone, Contract.OnBindPhoneCallback callback) {
+        bingPhone(username, phone, callback);
+    }
 
     void loginByOnceLogin(String processId, String token, String authcode, Contract.LoginCallback callback);
 
